When this card adapter misbehaves, nothing is logged, so problems are hard to trace. If a row layout lacks one of the views the bind needs, the failure surfaces deep inside getView with no mention of the layout or game. A recycled row without the expected holder, or a missing list entry, is equally silent. It is also impossible to tell from the log which layout was picked for a game or what each row was bound to. The adapter should report these situations itself, naming the layout, game number and position, so card layout mistakes can be diagnosed quickly.

The adapter picks its row layout from the game number given at construction: gam8_item when game is 8, swipe_item for anything else. The layout is inflated only when no recycled row is offered. The holder is then filled with findViewById for bookText_img, background_img and cardImage_img. The bind afterwards calls setText on DataText_img and hands cardImage_img to Glide without checking either one. The comment above the holder says both layouts must contain those ids, but nothing in the code enforces or reports it.

That is the main weakness. Say a layout is changed and cardImage_img is renamed. The fragments that build this adapter with game 7 and with game 8 then fail inside getView with an exception from a null view. The stack trace shows neither the layout that was inflated nor the game number that chose it. With two layouts sharing one code path, that is exactly the information needed. The same holds for DataText_img, which fails even earlier on setText.

The recycled branch has the same gap. It casts convertView.getTag() to ViewHolderImg and uses the result straight away. If the view handed back carries no tag, viewHolder_img is null and the bind fails at setText with no hint that the recycled row was the cause. The list lookup is also silent. A null gameModal at a position shows up only as a failure on getContent1.

I want the adapter to describe its own state without changing its behaviour. I will not add null guards that skip the bind, and I will not throw a different exception. Callers today get the existing failure, and swapping it for an early return would hide broken layouts rather than expose them. So every new check only logs, with android.util.Log, under one tag constant. The existing code path then runs unchanged and fails where it already fails, and the log line just before it explains why.

I will add two small private helpers. layoutName returns "gam8_item" or "swipe_item" using the same game == 8 test as the inflation branch, so the name logged always matches what was inflated. reportMissingView takes an id name and the found view and logs an error when the view is null. It is called for bookText_img and cardImage_img, the two views the bind depends on. background_img is found but never used in the bind, so a missing one is harmless and I leave it unchecked.

The constructor logs the game number, the list size and the chosen layout once. The list may be null there, and getCount would only fail later, so the message uses a conditional and writes "no list" instead of calling size on null. This line is the cheapest way to confirm which layout a screen ended up with. For example, the game 7 callers should report swipe_item and the game 8 caller gam8_item.

Inside getView, each inflation logs the layout, game and position at debug level. This happens only when a new row is created, so it does not repeat on every scroll. The per-bind line, which shows the position, game and the value of getImage1, is verbose and wrapped in Log.isLoggable so its string is not built unless that level is enabled. The tag "swipeAdapter" is well under the length limit isLoggable enforces on older platforms. I build that line only when item is non-null. When item is null it becomes an error that names the position and the list size instead.

Two examples. For game 7, position 3, with a swipe_item layout missing cardImage_img: today the only output is the exception from the bind. Afterwards the log first shows "inflated swipe_item for game 7 at position 3", then "swipe_item (game 7) has no view with id cardImage_img; binding this row will fail", and then the same exception as before. For game 8 with a recycled row that has no tag at position 0: today it fails with nothing logged. Afterwards an error states that the recycled row at position 0 has no ViewHolderImg tag and was not inflated by this adapter, and the failure follows unchanged.

The comment above the holder setup still says the bind uses those views without a null check, and that stays true. I will extend it to say that a missing view is now logged with the layout name before the bind fails. The comment about loading on every call remains accurate, because the Glide call is untouched. getCount, getItem, getItemId and the static viewHolder_img field keep their behaviour and names, so the fragments and activity that construct the adapter with 7 or 8 compile and behave as before.

A test should pin the layout name to the game number: 8 gives gam8_item, and 7 or any other value gives swipe_item. It should also pin that a row inflated from a layout without cardImage_img produces the error line before the existing failure. Finally, it should check that a normal bind on both layouts logs nothing at error level.

@@ -8,6 +8,7 @@
 package com.zensazo.app.android.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
      */
     int game;
 
+    private static final String TAG = "swipeAdapter";
+
     public swipeAdapter(Context mcontext, ArrayList<gameModal> gamelist,int game) {
         this.mcontext = mcontext;
         this.gamelist = gamelist;
         this.game=game;
+        Log.d(TAG, "created for game " + game + " with "
+                + (gamelist == null ? "no list" : gamelist.size() + " entries")
+                + ", layout " + layoutName());
 
     }
 
@@ -64,18 +70,32 @@
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_item, parent, false);
             }
+            Log.d(TAG, "inflated " + layoutName() + " for game " + game + " at position " + position);
             // Both layouts need views with the ids bookText_img and cardImage_img, because the
-            // bind below uses them without a null check.
+            // bind below uses them without a null check. A missing one is logged here with the
+            // layout name before the bind fails on it.
             viewHolder_img = new ViewHolderImg();
             viewHolder_img.DataText_img = convertView.findViewById(R.id.bookText_img);
             viewHolder_img.background_img = convertView.findViewById(R.id.background_img);
             viewHolder_img.cardImage_img = convertView.findViewById(R.id.cardImage_img);
+            reportMissingView("bookText_img", viewHolder_img.DataText_img);
+            reportMissingView("cardImage_img", viewHolder_img.cardImage_img);
 
             convertView.setTag(viewHolder_img);
         } else {
             viewHolder_img = (ViewHolderImg) convertView.getTag();
+            if (viewHolder_img == null) {
+                Log.e(TAG, "recycled row at position " + position + " has no ViewHolderImg tag; "
+                        + "it was not inflated by this adapter");
+            }
         }
         gameModal item = gamelist.get(position);
+        if (item == null) {
+            Log.e(TAG, "no gameModal entry at position " + position + " of " + gamelist.size()
+                    + " for game " + game);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " game " + game + " image " + item.getImage1());
+        }
 
         viewHolder_img.DataText_img.setText(item.getContent1());
         // Loading on every call, not only at inflation, keeps a recycled card from showing the
@@ -87,6 +107,17 @@
         return convertView;
     }
 
+    private String layoutName() {
+        return game == 8 ? "gam8_item" : "swipe_item";
+    }
+
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, layoutName() + " (game " + game + ") has no view with id " + idName
+                    + "; binding this row will fail");
+        }
+    }
+
     public static class ViewHolderImg {
 
         public static FrameLayout background_img;
